The main-activity tests repeat the same low-level steps in several places, and some of those steps fail in unhelpful ways. Each floor test checks the floor index, the marker names and the selector buttons on its own, and only partly. The start test never checks that the other floor buttons are unselected. Finding a marker by location id fails with a bare "no value present" error. The camera tests each read the map's camera position again and again. I want each test to state only what it expects. Floor checks should cover every selector button, and a missing marker should fail with a message naming the location id.

The test class starts the sample app and then checks four areas: the floor selector, the markers, the info window and the camera. Each test does its own low-level reading. The two floor tests both assert `activity.getMapControl().getCurrentFloorIndex()`, compare `markerNames()` with a set literal and call `floorButton(...).isSelected()`. They do it in slightly different shapes. The start test asserts only that "Ground floor" is selected. The floor-change test asserts that "First floor" is selected and "Ground floor" is not. The two tests describe the same idea, "this floor is current and nothing else is", but neither spells it out fully.

The gap this leaves is real. If the selector ever marked two buttons at once, the start test would still pass, because it never looks at any button other than "Ground floor". The floor-change test is a bit stronger but only checks the one other button it names. A single floor check that walks every button in the selector fixes both tests and shortens them.

I plan one helper that takes the expected floor index, the button name and the expected marker names. It asserts the index first and the names second, the same order the tests use now. Then it resolves the expected button through `floorButton(buttonName)`, so a missing button still throws the existing "no floor button" assertion error. Finally it goes through all selector buttons and asserts that each one's `isSelected()` equals whether it is that resolved button. Comparing against the resolved button keeps the "first matching button wins" rule that `floorButton` documents. If two buttons ever carried the same text, only the first would be expected as selected, which agrees with what `floorButton` already returns. The assertion message is the button's text, so a failure names the floor that is wrongly marked.

To walk all buttons I need the selector's children as buttons in more than one place. Today `floorButton` holds the only loop over `mapspeople_floor_selector_list`. I will move that loop into a small method that returns the buttons in layout order as a `List<Button>`. `floorButton` and the new floor check then both iterate that list. The cast to `Button` stays where it is, so a non-button child would still fail the same way, with a class cast. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Set` and `TreeSet` imports.

Here is a worked example with the demo selector, assuming it holds "Ground floor" and "First floor". After the start, the current lines assert index 0, the three floor-0 names and that "Ground floor" is selected. The new check asserts the same three things and also asserts that "First floor" is unselected. After clicking "First floor", the current lines assert index 1, the three first-floor names, that "First floor" is selected and that "Ground floor" is not. The new check asserts exactly those and would also cover any further floor button the data adds. No existing check is dropped, and the start test gains one.

The wait in the floor-change test stays in the test itself. It depends on one particular first-floor name showing up ("Meeting Room Aurora"), and it documents why the test must wait after the click. Folding it into the floor check would hide the reason for the wait. It would also make the check wait in the start test, where `startApp` has already waited for markers. The start test keeps its `QuadaRix.getAPIKey()` assertion before the floor check, because that is about the SDK start, not the floor. The comment about the Toilet also appearing on the first floor stays above the expected set, since it still explains the set literal.

The info-window test finds the Cafe marker with `shadowMap().getMarkers().stream().filter(...).findFirst().get()`. If the demo data ever stopped giving the Cafe a marker tagged "loc-cafe", the test would fail with a `NoSuchElementException` from `Optional.get`. That message does not say which location was missing. I will replace the stream with a helper that loops over the shadow map's markers, returns the first whose tag equals the given location id, and otherwise throws an `AssertionError` naming that id. That matches how `floorButton` already reports a missing button. Like the current stream, the helper looks at all markers, visible or not, because the test filters only by tag. The comment saying the tag holds the location id moves onto the helper. The rest of the info-window test, including the `POIMarkerInfoWindowAdapter` null check, stays as it is.

For the camera, `moveCameraByPositionMovesTheMap` keeps a local `CameraPosition` and asserts its latitude and longitude one by one. `moveCameraByBoundsFitsThemOnceLaidOut` calls `googleMap.getCameraPosition()` four times: twice for the target, once for the fitted zoom and once for the padded zoom. Both tests check a target in the same two-assertion form, just with different tolerances, 1e-9 and 1e-4. I will add a target check that takes latitude, longitude and tolerance and reads the camera position once. I will also add a short reader for the current zoom. The zoom stays a separate call rather than part of the target check for two reasons. The bounds test compares zooms between two moves instead of against a fixed value. And the position test compares the Google zoom with 19 using a delta of 0, which I keep.

For example, after `moveCamera` with target (57.0481, 9.9195) and zoom 19, the current lines compare `camera.target.latitude` with 57.0481 and `camera.target.longitude` with 9.9195 within 1e-9, and `camera.zoom` with 19 within 0. The new lines compare the same fields with the same values and tolerances through the helper and the zoom reader. For the bounds case, the expected centre (57.04775, 9.9203) and tolerance 1e-4 are passed unchanged. `fitted` is read from the zoom reader. After the move with padding 200, the test still asserts that the new zoom is lower than `fitted`. The centre comment that explains the midpoints still matches, because the expected values and the 1e-4 tolerance stay the same.

I considered a local variable for `fragment.getMiMap()` in the camera tests, since it repeats too. I cannot name its type with confidence here. I also do not want to use `var` without knowing that the project's language level allows it, so those calls stay as they are. I also considered checking in the bounds test that the centre survives the padded move. That would depend on how the renderer stand-in applies padding, which is probably symmetric but still has to be checked, so I leave it out rather than add a check that might not hold.

`CameraPosition` is still used inside the target helper, so its import stays. `LinearLayout` and `Button` stay in use in the button-list method. `markerNames` and `shadowMap` keep their current behaviour. The comment on `markerNames` about a String tag that names no location throwing stays true, because that method is unchanged.

None of the names here are used outside the test class. All the new helpers are private, and the test method names stay the same, so nothing else in the program is affected.

What the tests pin down after this change is slightly more than before. Every floor-selector button must agree with the current floor. A missing marker or button fails with a message naming what was missing. The camera checks compare exactly the same values with exactly the same tolerances as before.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,11 +75,9 @@
     @Test
     public void startShowsTheFloor0Markers() {
         assertEquals("demo", QuadaRix.getAPIKey());
-        assertEquals(0, activity.getMapControl().getCurrentFloorIndex());
         // Floor 0 of the demo data shows these three names. A Toilet is also among the markers on
         // the first floor.
-        assertEquals(Set.of("Reception", "Cafe", "Toilet"), markerNames());
-        assertTrue(floorButton("Ground floor").isSelected());
+        assertShowsFloor(0, "Ground floor", Set.of("Reception", "Cafe", "Toilet"));
     }
 
     @Test
@@ -86,16 +86,12 @@
         // Waits for a first-floor name, because the floor change and its marker update land after
         // the click returns.
         ServicesFixture.await(() -> markerNames().contains("Meeting Room Aurora"));
-        assertEquals(1, activity.getMapControl().getCurrentFloorIndex());
-        assertEquals(Set.of("Meeting Room Aurora", "Meeting Room Borealis", "Toilet"), markerNames());
-        assertTrue(floorButton("First floor").isSelected());
-        assertFalse(floorButton("Ground floor").isSelected());
+        assertShowsFloor(1, "First floor", Set.of("Meeting Room Aurora", "Meeting Room Borealis", "Toilet"));
     }
 
     @Test
     public void selectedLocationsInfoWindowShowsItsFormattedTitle() {
-        // Finds the marker by its tag, which holds the location id.
-        Marker cafe = shadowMap().getMarkers().stream().filter(m -> "loc-cafe".equals(m.getTag())).findFirst().get();
+        Marker cafe = markerFor("loc-cafe");
         shadowMap().clickMarker(cafe);
         // The window is shown only after the click's posted work runs, so the test must wait for
         // it.
@@ -114,10 +110,8 @@
         // map unchanged, and the SDK's own camera position reports the same zoom.
         fragment.getMiMap().moveCamera(new MPCameraPosition.Builder()
                 .setTarget(new MPLatLng(57.0481, 9.9195)).setZoom(19).setBearing(0).build());
-        CameraPosition camera = googleMap.getCameraPosition();
-        assertEquals(57.0481, camera.target.latitude, 1e-9);
-        assertEquals(9.9195, camera.target.longitude, 1e-9);
-        assertEquals(19, camera.zoom, 0);
+        assertCameraTarget(57.0481, 9.9195, 1e-9);
+        assertEquals(19, cameraZoom(), 0);
         assertEquals(19, fragment.getMiMap().getCameraPosition().getZoom(), 0);
     }
 
@@ -127,12 +121,11 @@
         // 9.9200 and 9.9206, which the checks below expect within 1e-4.
         MPLatLngBounds bounds = new MPLatLngBounds(new MPLatLng(57.0476, 9.9200), new MPLatLng(57.0479, 9.9206));
         fragment.getMiMap().moveCamera(bounds, 0);
-        assertEquals(57.04775, googleMap.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(9.9203, googleMap.getCameraPosition().target.longitude, 1e-4);
-        float fitted = googleMap.getCameraPosition().zoom;
+        assertCameraTarget(57.04775, 9.9203, 1e-4);
+        float fitted = cameraZoom();
         // A wider padding fits the same bounds at a lower zoom.
         fragment.getMiMap().moveCamera(bounds, 200);
-        assertTrue(googleMap.getCameraPosition().zoom < fitted);
+        assertTrue(cameraZoom() < fitted);
     }
 
     private ShadowGoogleMap shadowMap() {
@@ -153,10 +146,50 @@
         return names;
     }
 
+    /** The marker whose tag, which holds the location id, is this id. The first match wins. */
+    private Marker markerFor(String locationId) {
+        for (Marker marker : shadowMap().getMarkers()) {
+            if (locationId.equals(marker.getTag())) return marker;
+        }
+        throw new AssertionError("no marker for " + locationId);
+    }
+
+    /**
+     * Checks that the floor with this index is current, that its markers show exactly these names,
+     * and that of all floor buttons only the one with this name is selected.
+     */
+    private void assertShowsFloor(int index, String buttonName, Set<String> expectedNames) {
+        assertEquals(index, activity.getMapControl().getCurrentFloorIndex());
+        assertEquals(expectedNames, markerNames());
+        Button current = floorButton(buttonName);
+        for (Button button : floorButtons()) {
+            assertEquals(button.getText().toString(), button == current, button.isSelected());
+        }
+    }
+
+    /** Checks that the Google map's camera centres on this point within the given tolerance. */
+    private void assertCameraTarget(double latitude, double longitude, double tolerance) {
+        CameraPosition camera = googleMap.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, tolerance);
+        assertEquals(longitude, camera.target.longitude, tolerance);
+    }
+
+    private float cameraZoom() {
+        return googleMap.getCameraPosition().zoom;
+    }
+
+    /** The floor selector's buttons in layout order. */
+    private List<Button> floorButtons() {
+        LinearLayout selector = activity.findViewById(R.id.mapspeople_floor_selector_list);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            buttons.add((Button) selector.getChildAt(i));
+        }
+        return buttons;
+    }
+
     private Button floorButton(String name) {
-        LinearLayout selector = activity.findViewById(R.id.mapspeople_floor_selector_list);
-        for (int i = 0; i < selector.getChildCount(); i++) {
-            Button button = (Button) selector.getChildAt(i);
+        for (Button button : floorButtons()) {
             // contentEquals compares the button's CharSequence text with the name without first
             // converting it to a String. The first matching button wins.
             if (name.contentEquals(button.getText())) return button;
